After a sale plan application is deleted from the weight history screen, the presenter only hands the delete result to the view. The list keeps showing the removed entry until something else asks for the history again, and each screen has to remember its own search to do that. Let whoever creates the presenter choose to have the latest history search repeated automatically once a deletion succeeds and the view has been told. This should be off unless asked for, so existing screens behave exactly as now. A deletion with no earlier search must not trigger any loading.

Today a successful deletion ends at one call: the base onSuccess runs, then the view's salePlanApplyDelete receives the string result. Nothing in that callback touches the history, so whatever list the view shows still contains the deleted application. The presenter could not refresh it even if it wanted to, because the header comment says plainly that nothing is stored between calls, and the SalePlanApplyHistoryReq passed to loadSalePigWeightHistory goes straight into the loader runnable and is then forgotten.

The need is therefore two small things: remember the latest history request, and repeat it after a deletion when the creator of the presenter wants that. The presenter is the natural place, since both the history load and the delete already pass through it. A screen would otherwise have to keep its own copy of the search and reissue it from its delete callback.

I do not want to make the reload unconditional. WeightAddHistoryActivity builds the presenter with the no-argument constructor, and its delete callback may well ask for the history itself; I would have to check that before assuming otherwise. An unconditional reload could then load the list twice. So the no-argument constructor delegates with false, and a second constructor takes the choice. That keeps the existing construction compiling and behaving as it does now.

A setter would be the other obvious shape, but the presenter is probably handed around as its interface type, where a method defined only on the implementation is out of reach. The choice also has no reason to change during the life of a screen. A constructor argument stored in a final field fits both points, and the place that already creates the presenter is the only one that has to know about it.

Next is when to remember the request. I could store it when the history result arrives, which would track what is on screen, or when the load is asked for. Suppose search A is displayed, search B is still running, and a deletion succeeds. Storing on arrival would repeat A, and its answer could land after B and replace the newer search. Storing at the start of loadSalePigWeightHistory repeats B, which is what the user asked for last. If B has failed, the repeat simply gives it another try. I take the second option.

Order inside the delete callback matters too. The view should hear about the deletion first, exactly as it does now, and only then should the history load begin. The base onSuccess probably also clears some progress state, so starting the next load after it and after the view callback avoids mixing the two. A failed deletion never reaches this callback, and errors stay with the base onError, so no reload follows a failure.

Take a request R, then a deletion of uid "A17" that answers "ok". Under the present lines the view gets one history result for R and then salePlanApplyDelete("ok"), and that is all. With the no-argument constructor the new lines give the same sequence. With true passed in, the view gets the result for R, then "ok", and then loadSalePigWeightHistory runs again with R, so a fresh history result follows if that load succeeds. If "A17" is deleted with true before any history was requested, the remembered request is null and only "ok" is delivered.

The request is kept by reference, not copied. If a screen changes the fields of the same request object between loads, the repeat uses whatever the object holds at that moment. That also means a request that asks for a later page, if the type carries paging, is repeated as that page and not from the start. I state in the constructor comment that the request is repeated as it stands, because a screen that appends pages needs to weigh that before switching this on. Rewriting the request here would mean guessing at its meaning. The header comment also has to change, since its claim about storing nothing stops being true.

A test should capture the runnables handed to loadData and drive onSuccess by hand. It should pin down that the default constructor starts no further load after a deletion, that true starts exactly one with the most recent of two requests, that this happens after the view has received the delete result, and that no load starts when there was no earlier history request.

@@ -3,8 +3,9 @@
  * as a LoadDataRunnable paired with a new SalePigWeightInteractor loader. History loading takes a
  * request object and yields a SalePlanApplyHistoryRsp, while deletion and the pre-check both take
  * a uid string and yield a string. In each case the base onSuccess runs before the result reaches
- * the same-named view method, and errors are left entirely to the base onError. Nothing is stored
- * between calls.
+ * the same-named view method, and errors are left entirely to the base onError. The most recent
+ * history request is kept between calls, so that a presenter created with reloadHistoryAfterDelete
+ * set can repeat it once a deletion has been delivered to the view. Nothing else is stored.
  */
 package com.brireno.smartpig.module.input.salepigweight.presenter;
 
@@ -17,11 +18,34 @@
 
 public class WeightAddHistoryActivityPresenterImpl extends AppBasePresenter<IWeightAddHistoryActivityView> implements IWeightAddHistoryActivityPresenter {
 
+    // Whether a successful deletion is followed by a repeat of the latest history request.
+    private final boolean reloadHistoryAfterDelete;
+
+    // The latest request given to loadSalePigWeightHistory, or null before the first one.
+    private SalePlanApplyHistoryReq lastHistoryRequest;
+
+    /**
+     * Creates a presenter that leaves refreshing the history after a deletion to the view.
+     */
     public WeightAddHistoryActivityPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the history by itself after a deletion.
+     *
+     * @param reloadHistoryAfterDelete true to repeat the latest history request, as it stands,
+     *                                 after the view has received a successful delete result
+     */
+    public WeightAddHistoryActivityPresenterImpl(boolean reloadHistoryAfterDelete) {
+        this.reloadHistoryAfterDelete = reloadHistoryAfterDelete;
     }
 
     @Override
     public void loadSalePigWeightHistory(SalePlanApplyHistoryReq request) {
+        // Remembered when asked for, not when answered, so that a reload never brings back an
+        // older search over a newer one that is still running.
+        this.lastHistoryRequest = request;
         SalePigWeightInteractor.SalePlanHistorySearchDataLoader dataLoader = new SalePigWeightInteractor.SalePlanHistorySearchDataLoader();
         this.loadData(new LoadDataRunnable<SalePlanApplyHistoryReq, SalePlanApplyHistoryRsp>(this, dataLoader, request) {
             @Override
@@ -47,6 +71,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 WeightAddHistoryActivityPresenterImpl.this.getView().salePlanApplyDelete(result);
+                // The view hears about the deletion first; only then may the history load again.
+                if (reloadHistoryAfterDelete) {
+                    WeightAddHistoryActivityPresenterImpl.this.repeatLastHistoryRequest();
+                }
             }
 
             @Override
@@ -54,6 +82,16 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Loads the history again with the latest request. Does nothing if no history has been
+     * requested yet.
+     */
+    private void repeatLastHistoryRequest() {
+        if (lastHistoryRequest != null) {
+            this.loadSalePigWeightHistory(lastHistoryRequest);
+        }
     }
 
     @Override
